When the realtime XMPP link fails, the comms module retries every 5000 ms for as long as a token is held. If the server stays down, the device keeps reconnecting at that rate indefinitely, which wastes battery and puts load on the server.

Retries should wait longer after each failure in a row, up to a cap. The wait should start short again after a connection succeeds, a new token arrives, or the module is reset. The host app should be able to set the first wait and the cap, including choosing a fixed delay.

Today, when a connection fails, the XMPP client calls the onXmppConnectionFailed listener that initialize creates. That listener marks the incident hub as not realtime-connected and tells its status listener that it is reconnecting. It then starts a thread that sleeps for a literal 5000 ms and calls startXMPP(true) if xmppToken is still non-null. A forced start that fails again makes the client report another failure, so the chain repeats with the same 5000 ms gap. Nothing in the file counts failures or changes the interval. Only reset, by setting the token to null, ever ends the chain.

That pattern is the weakness. A device whose server or network is down for an hour makes about 720 connection attempts, each with a full disconnect and setup under the client's lock. I want exponential backoff: the first retry waits as long as today, each further failure in a row doubles the wait, and the wait is capped. The host app should be able to tune both numbers.

The file already sets its style for options: plain public fields that callers assign before or after initialize, such as forceHideRadio, _theme and authToken. So I add two public long fields, xmppRetryBaseDelayMs defaulting to 5000 and xmppRetryMaxDelayMs defaulting to 60000. A base of 5000 keeps the first retry exactly as it is now. A caller who wants the old fixed rhythm sets the cap equal to the base. I treat a cap below the base as equal to the base, so that setting is well defined and needs no special case. A base of zero or less means retry at once, which keeps Thread.sleep away from a negative argument.

The backoff needs a count of failures in a row. The listener callback and the retry threads run on different threads, and startXMPP does its work on a new thread as well. So the count is an AtomicInteger held in a final public field, xmppRetryAttempts. That requires an import of java.util.concurrent.atomic.AtomicInteger, placed between the existing java.util imports in alphabetical order.

The delay calculation goes into a small method, nextXmppRetryDelayMs. It reads the current attempt count and raises it by one in the same step, then doubles the base once per earlier attempt. It stops doubling as soon as the cap is reached. The doubling step moves straight to the cap once the value passes half of it, so the multiplication cannot overflow however large the cap is. The loop also exits once the cap is reached, so a huge attempt count does not make it spin. I raise the count with getAndUpdate and saturate it at Integer.MAX_VALUE. It can then never wrap to a negative number and fall back to the base delay. That case is practically unreachable, but it costs one expression. getAndUpdate is Java 8 API, and the file already requires API 26 for NotificationChannel, so it is available.

With the defaults, the first six failures in a row now wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. Today the same six failures wait 5000 ms each. At the fourth doubling step the value is 40000, which is above half of 60000, so it jumps straight to 60000 and does not become 80000. With the base and the cap both set to 5000, every call returns 5000, which matches the current behaviour exactly.

In the failure listener I call nextXmppRetryDelayMs before starting the thread. The delay goes into a final local that the lambda captures, and the thread sleeps for that value instead of the literal. The count therefore advances once per reported failure, even if the retry is later skipped because the token is gone. That is harmless, because every way of losing the token also resets the count. The existing comment above the listener says "waits 5000 ms". That is no longer true, so I rewrite it to describe the growing wait and to name the two fields that control it. The interrupt handling and the null-token check after the sleep stay as they are.

The harder part is deciding when a run of failures is over. The listener interface only has onXmppConnectionFailed, and it is defined elsewhere, so I can't add a success callback without reaching outside this file. What the file can observe is the client's xmppConnection and its isConnected(), which startXMPP already reads. After the setup step inside startXMPP, still under the lock, I read the connection again and reset the count to zero if it is live. If setupXMPP connects synchronously, as it probably does given that it runs on its own thread under a lock, this catches every successful retry. If it turns out to connect asynchronously, the check would sometimes miss a success. That case has to be checked. Even then the two other reset points below bound the damage, and the cap keeps the wait at most xmppRetryMaxDelayMs. I put the check after the setup branch, not inside it, so a call that finds a connection already live also clears the count.

The two other reset points follow the module's own notion of a fresh start. The xmppTokenUpdated handler already ignores a repeated token and restarts the link only for a different one. A different token is a new session, so I set the count to zero just before its startXMPP(false). Otherwise a user who signs in again after a long outage would inherit the one-minute wait. reset drops the token to end the chain, and I clear the count next to that line so the next sign-in starts at the base delay. A retry that has already passed its token check when reset runs may still fail and raise the count once more. The next token update clears it again, so nothing carries over.

I considered an alternative that the code also suggests: keep a single long-lived retry thread, or cancel pending retry threads when a new token arrives. That would change how retries are scheduled, not only how long they wait. It also raises ordering questions with the lock in startXMPP. The task is about the interval, so I leave the one-thread-per-failure structure alone and change only the sleep value and the count that feeds it.

No caller has to change. Nothing existing is renamed. initialize, reset, startXMPP and emitAuthenticationEvent keep their signatures, and the new fields have defaults. Active911Activity calls reset() and reads initialized and xmppClient, and those behave as before. The only difference a caller notices is the longer gap between repeated failures, which is what the task asks for. The header comment says the link is "retried after a failure while a token is held". I extend it to mention the growing wait and what restarts it. The startXMPP doc gains a sentence saying a live connection clears the failure count.

A test should pin down the delay sequence for the defaults (5000, 10000, 20000, 40000, 60000, 60000). It should cover a cap equal to the base, which gives a constant delay, a cap below the base, which gives the base, and a base of zero, which gives zero. It should check that a very large cap does not overflow. It should also show that setting the count to zero, as reset and the token handler do, brings the next delay back to the base. Those cases can all be checked through nextXmppRetryDelayMs and the public count without touching the network.

The notification channels, the service binding and the NyotaManager setup have nothing to do with this and stay as they are.

@@ -5,7 +5,9 @@
  * ensures a NyotaManager exists. The bound service reaches the NyotaManager and radio core only
  * through the connection callback, so either may hold a null service until binding completes. The
  * XMPP link is restarted whenever the repo reports a different token, and retried after a failure
- * while a token is held. reset clears stored state and drops the token so those retries stop.
+ * while a token is held, waiting longer after each failure in a row up to a configurable cap. A
+ * connection seen as live, a new token or reset starts the wait over at its base value. reset
+ * clears stored state and drops the token so those retries stop.
  */
 package com.pelvivio.nyota;
 
@@ -38,6 +40,7 @@
 import com.brilazo.app.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -73,6 +76,25 @@
      * Built once in initialize; its lock serialises the work of every startXMPP call.
      */
     public ActiveCommsXMPPClient xmppClient;
+
+    /**
+     * Wait in milliseconds before the first automatic retry after a failed XMPP connection. Each
+     * further failure in a row doubles the wait. Zero or less retries at once.
+     */
+    public long xmppRetryBaseDelayMs = 5000;
+
+    /**
+     * Upper bound in milliseconds for the wait between automatic XMPP retries. A value below
+     * xmppRetryBaseDelayMs is treated as equal to it, so setting both to the same value gives a
+     * fixed delay.
+     */
+    public long xmppRetryMaxDelayMs = 60000;
+
+    /**
+     * Failures in a row since the last connection seen as live, the last new token or the last
+     * reset. Read and updated from the retry threads, so it is atomic.
+     */
+    public final AtomicInteger xmppRetryAttempts = new AtomicInteger(0);
 
     /**
      * Non-null means the service was started and bound; it stays null when starting throws, so the
@@ -256,6 +278,8 @@
 
                 JWT jwtToken = (JWT)token;
                 instance.xmppToken = jwtToken;
+                // A new token is a new session, so retries start again from the base delay.
+                instance.xmppRetryAttempts.set(0);
                 instance.startXMPP(false);
             }
         });
@@ -267,8 +291,10 @@
         if (instance.xmppClient == null)
         {
             // On failure the incident hub is marked as not realtime-connected and told it is
-            // reconnecting, then one thread waits 5000 ms and forces a reconnect; if that attempt
-            // reports failure as well, another retry is scheduled the same way.
+            // reconnecting, then one thread waits and forces a reconnect; if that attempt reports
+            // failure as well, another retry is scheduled the same way with a longer wait. The
+            // first wait is xmppRetryBaseDelayMs, each further one doubles it, and none exceeds
+            // xmppRetryMaxDelayMs.
             instance.xmppClient = new ActiveCommsXMPPClient(new ActiveCommsXMPPClient.ActiveCommsXMPPListener()
             {
                 @Override
@@ -284,12 +310,14 @@
                         }
                     }
 
-                    // retry the connection after a delay while a token is present
+                    // retry the connection after a delay while a token is present; the delay grows
+                    // with each failure in a row
+                    final long retryDelayMs = instance.nextXmppRetryDelayMs();
                     new Thread(() -> {
                         try {
                             // An interrupt only shortens the wait; the token check below still
                             // runs.
-                            Thread.sleep(5000);
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException e) {
                             // Ignore, we are attempting reconnection anyway
                         }
@@ -509,6 +537,8 @@
         }
         // The realtime link stops with the sign-out; without a token it is not retried.
         xmppToken = null;
+        // The next sign-in starts its retries from the base delay again.
+        xmppRetryAttempts.set(0);
         if (xmppClient != null) {
             // Disconnects on a new thread so the caller is not blocked by network work.
             new Thread(xmppClient::disconnectXMPP).start();
@@ -519,9 +549,32 @@
     }
 
     /**
+     * Returns the wait before the next automatic XMPP retry and counts the attempt. The first retry
+     * waits xmppRetryBaseDelayMs, each further one doubles it, and no wait exceeds
+     * xmppRetryMaxDelayMs. A base of zero or less retries without waiting.
+     */
+    public final long nextXmppRetryDelayMs() {
+        // Saturates instead of wrapping, so a very long outage never falls back to the base delay.
+        int attempt = xmppRetryAttempts.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : n + 1);
+        long base = xmppRetryBaseDelayMs;
+        if (base <= 0) {
+            return 0;
+        }
+        long max = Math.max(xmppRetryMaxDelayMs, base);
+        long delay = base;
+        // Stops once the cap is reached, and jumps to it instead of doubling past half of it, so
+        // the doubling cannot overflow.
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * The work runs on a new thread, as one step under the XMPP client's lock, so a second start
      * finds the first one's connection. When a connection is already live, even a call that isn't
-     * forced disconnects first and then sets up again.
+     * forced disconnects first and then sets up again. A connection that is live once setup has
+     * run clears the count of failed retries.
      */
     public final void startXMPP(boolean forceReconnect) {
         new Thread(() -> {
@@ -546,6 +599,12 @@
                 if (!(currentConnection != null && currentConnection.isConnected())) {
                     this.xmppClient.setupXMPP(this.xmppToken, orgGuid, this.xmppHost);
                 }
+                // A connection that is live at this point ends the run of failures, so the next
+                // failure waits only the base delay again.
+                AbstractXMPPConnection establishedConnection = this.xmppClient.xmppConnection;
+                if (establishedConnection != null && establishedConnection.isConnected()) {
+                    xmppRetryAttempts.set(0);
+                }
             } finally {
                 xmppClient.lock.unlock();
             }
